The level center shows the shop owner's expiry date exactly as it arrives, so owners must work out for themselves how long their level still runs, and a date already past looks the same as one a year away. Please show the remaining time right after the date: the number of days left, that it expires today, or that it has expired. The remark should stand out in red during the last seven days and afterwards. Text without a recognisable year-month-day date must appear just as it does now.

The screen receives the expiry date as a string extra named expireDate. When the extra is present, initView passes the result of getStringExtra straight to tvExpireDate.setText. Nothing looks at the value, so the screen cannot tell a running level from one that has lapsed. The owner has to read the date, recall today's date and subtract. That is a small task, but it is the one question an expiry date is there to answer.

I want the answer to follow the date in the same text view. A separate view for it would need a change to the layout, and the other resources would have to agree with it. Appending to tvExpireDate keeps the work in this class, and the date the owner sees today stays where it is, character for character. The cost is a somewhat longer string in that view, so its width on narrow phones still has to be checked.

The awkward part is that the extra is free text as far as this code is concerned. MicroShopAct opens the screen with a bundle, and the value in it probably comes from the server. I therefore do not want to assume that the whole string is a date. It could carry a time of day, a short label in front, or a word meaning that the level never ends. I look for a year-month-day group joined by hyphens anywhere in the text and use the first one found. When there is none, the text goes to the view untouched.

Parsing the whole string with one fixed SimpleDateFormat pattern is the obvious alternative. It would tolerate a trailing time, because parse stops once the pattern is satisfied, but a label in front of the date would defeat it. Finding the group first and parsing only that handles both. The parser is non-lenient, because a lenient one turns an impossible date such as 2018-02-30 into a day in March, and a placeholder such as 0000-00-00 into some day long ago. Announcing an expired level on the strength of a placeholder would be worse than saying nothing.

Days are counted between calendar days and not between instants. Today is formatted with the same pattern and parsed back, which drops the time of day, so the result does not change between morning and evening. Both values are local midnights, and in a zone with daylight saving time their distance can be an hour more or less than a whole number of days. Plain integer division would then sometimes lose a day, so I divide as a double and round.

Suppose today is 2018-08-28 and the extra is 2018-09-01. The present code shows 2018-09-01 and no more. The new code counts four days and shows 2018-09-01（剩余4天）, with the part in brackets in red because four is within the limit of seven. With 2018-12-31 on the same day the count is 125, so the text becomes 2018-12-31（剩余125天） and the remark keeps the normal colour of the view.

Now take 2018-08-20 10:00:00 on that same day. At present it appears as it stands, with no sign that it lies in the past. With the change it reads 2018-08-20 10:00:00（已过期）, and the remark is red. The time of day is still displayed but plays no part in the count. On the expiry day itself the remark is （今天到期）, which is true whether that hour is still to come or already gone, so I need not decide at which moment of the day the server ends a level.

Null needs care. The hasExtra check only says that the key exists, and a bundle can hold the key with a null value. Today that null reaches setText, which accepts it and leaves the view empty. A regular expression matcher would throw on it, so the day count returns null for a null text before any matching, and the view is then set exactly as now. An absent extra still never reaches this code, because the hasExtra condition around the call stays.

For the emphasis I colour only the remark, with a ForegroundColorSpan over the appended range. Calling setTextColor on the view would recolour the date as well and would override what the layout has chosen. The limit of seven days is a judgement: long enough to act on, short enough that red does not become the usual look. It sits in a named constant, so it is easy to change. Expired and same-day values fall below the limit and need no rule of their own.

Two limits are worth stating. The remark is worked out when the text is set, so a screen left open past midnight keeps yesterday's count until it is opened again; I think that is acceptable for a page people visit briefly. The count also trusts the clock of the device, so a phone set to the wrong day gives a wrong remark. The server's date stays beside it in full, and nothing but the display rests on the result.

One point about the data still has to be checked. If the server writes an unset expiry as 1970-01-01, that is a valid date and the screen will call it expired. I do not want to guess a special meaning for it here without knowing that it occurs. Dates joined by other signs, such as slashes, are not recognised and therefore simply look as they do now, which is the safe side to err on.

A test should start the screen with an expireDate built from the current day, since a fixed date would change its meaning as time passes. Useful cases are yesterday, today, seven days ahead and eight days ahead, where the last two pin the edge of the red range. Further cases are a date with a time behind it, a text without any date, 0000-00-00 and a key with a null value, all but the first of which must leave the view as it is today. Callers pass the same bundle as before, so opening the screen from MicroShopAct needs no change.

@@ -1,13 +1,18 @@
 /*
  * Shows the shop owner's level center: a fixed explanation text, the current level name and expiry
- * date passed in the intent, and a non-scrolling list of levels fetched from the server.
+ * date passed in the intent, and a non-scrolling list of levels fetched from the server. The expiry
+ * date is followed by a remark on the time left, in red when the level ends soon or has ended.
  * initializeAdvance runs initView before initData. initData builds the adapter around dataList
  * before getLevel sends the request, so the response only has to refill dataList and notify. Both
  * buttons go through onClick to the upgrade screen.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,20 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LevelCenterAct extends BaseActivity {
+    // The remark on the time left turns red from this many days before the expiry date.
+    private static final int REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Finds the date inside the expiry text, which may also hold a label or a time of day.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
     @Bind(R.id.tvDescription)
     TextView tvDescription;
     @Bind(R.id.tvLevelName)
@@ -67,7 +85,57 @@
         if (getIntent().hasExtra("levelName"))
             tvLevelName.setText(getIntent().getStringExtra("levelName"));
         if (getIntent().hasExtra("expireDate"))
-            tvExpireDate.setText(getIntent().getStringExtra("expireDate"));
+            showExpireDate(getIntent().getStringExtra("expireDate"));
+    }
+
+    private void showExpireDate(String expireDate) {
+        Integer daysLeft = getDaysLeft(expireDate);
+        if (daysLeft == null) {
+            // Without a readable date there is nothing to count, so the text is shown as it came.
+            tvExpireDate.setText(expireDate);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(expireDate);
+        text.append(getExpireRemark(daysLeft));
+        if (daysLeft <= REMIND_DAYS) {
+            // Only the remark is coloured; the date keeps the colour set by the layout.
+            text.setSpan(new ForegroundColorSpan(Color.RED), expireDate.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvExpireDate.setText(text);
+    }
+
+    private String getExpireRemark(int daysLeft) {
+        // The remarks read "expired", "expires today" and "N days left".
+        if (daysLeft < 0)
+            return "（已过期）";
+        if (daysLeft == 0)
+            return "（今天到期）";
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Counts the calendar days from today to the first date found in the text. The result is
+     * negative for a past date and null when the text holds no valid date.
+     */
+    private Integer getDaysLeft(String expireDate) {
+        if (expireDate == null)
+            return null;
+        Matcher matcher = DATE_PATTERN.matcher(expireDate);
+        if (!matcher.find())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects placeholders such as 0000-00-00.
+        format.setLenient(false);
+        try {
+            long expireDay = format.parse(matcher.group()).getTime();
+            // Formatting and parsing today drops the time of day.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding evens out days of 23 or 25 hours when the clocks change.
+            return (int) Math.round((expireDay - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void initData() {
